The servers and history tests spell the same interface steps out in full each time. Pressing a button and waiting for what it opens, tapping a server and waiting for the header to name it, and counting the nodes that show a text are all repeated as raw Compose calls, and only one of the two tests explains the header format. Make both tests read as a short sequence of user actions, with each repeated step described once, so that a change in the interface is followed in one place. Every existing check must stay as strict as it is.

Both tests here walk through the same few gestures, and each gesture is written out at the level of Compose semantics. Opening the servers list is a click on a content description followed by a wait for "Servers (3)". Opening the filter is the same pair with "Filter" and "Filter by country", and opening the history is the same pair with "history" and "History (1)". That is three copies of one idea, and in each I have to read two lines to learn that a button has been pressed and its screen has arrived.

Choosing a server is duplicated as well. The first test taps the jp1 row and waits for JP, an arrow and the host. The second does the same for hk1 with HK. The host is typed twice in each case, once for the tap and once inside the expected header, so a typo in one of them would look like a broken app. The comment explaining that the header is made of the upper-case country code, an arrow and the host sits only in the first test, although the second depends on exactly the same format.

The third repetition is the chain that fetches all nodes with a text. It appears four times: twice inside a wait, finished with isEmpty(), and twice inside an assertEquals, finished with size. All four ask how many nodes show a text at this moment. One small counting function covers them, with the waits comparing its result to 0. An empty list has size 0 and no other list does, so the condition that ends each wait is unchanged.

I keep the three helpers private in this class, next to the compose rule they use. Moving them to WithApiServer is tempting, but the rule is declared here, and the choosing step is about the header format that these two tests care about. A single larger helper that opens a list and also picks a row would not fit either, because the first test pings and filters between those two steps. Three small steps follow the places where the tests really agree.

For the choosing step I pass the country code as the header shows it, so the calls say "JP" and "HK". I could derive it from the first two letters of the host and upper-case it, but then the test would be computing its expected value from a naming habit of the sample hosts. With the code given literally, the expected header is still a fixed text. For "JP" and the jp1 host, the present lines tap that host and wait for JP, the arrow and the host; the helper taps the same text and builds the same string from its two arguments. For "HK" and the hk1 host it gives the header that the history test waits for today.

The counting checks hold up on their values too. After the pings finish, the present assertions want 2 nodes showing "999" and 3 showing "ms", and the new ones compare the same two numbers with the count for the same texts. While a row still shows "...", isEmpty() is false today and the count is at least 1, so both forms keep waiting. The count has to be taken afresh on every poll, which is why the call stays inside the runUntil lambda and is not stored beforehand.

The order of steps matters and I leave it alone: the socket on the local machine is still open while the pings run, the JP filter is still confirmed by hk1 leaving the list before the stored preference is checked, and the endpoint assertion still follows the header wait in the history test. No new test is needed, since these two are themselves the check. What they must keep pinning down is the titles with their counts, the two unreachable servers, the saved filter and the chosen server in the header.

@@ -25,30 +25,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // How many nodes show the text at this moment.
+    private fun countOf(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // Presses the button with this content description and waits for the heading of what it opens.
+    private fun openAndWait(button: String, heading: String) {
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.waitForText(heading)
+    }
+
+    // Taps the server's row and waits for the header, which shows the chosen server as its
+    // upper-case country code, an arrow and its host.
+    private fun chooseFromList(country: String, host: String) {
+        compose.onNodeWithText(host).performClick()
+        compose.waitForText("$country \u2192 $host")
+    }
+
     @Test
     fun listsPingsFiltersAndChoosesAServer() {
         ServerSocket(8443, 50, InetAddress.getByName("127.0.0.1")).use {
             launchApp()
             compose.waitForText("DISCONNECTED")
-            compose.onNodeWithContentDescription("servers").performClick()
-            compose.waitForText("Servers (3)")
+            openAndWait("servers", "Servers (3)")
             // hk1 listens on this machine, jp1 and sg1 can't be resolved
-            compose.runUntil { compose.onAllNodesWithText("...").fetchSemanticsNodes().isEmpty() }
+            compose.runUntil { countOf("...") == 0 }
             // The two unresolvable servers show 999, and each of the three rows shows an ms label.
-            assertEquals(2, compose.onAllNodesWithText("999").fetchSemanticsNodes().size)
-            assertEquals(3, compose.onAllNodesWithText("ms").fetchSemanticsNodes().size)
+            assertEquals(2, countOf("999"))
+            assertEquals(3, countOf("ms"))
         }
-        compose.onNodeWithContentDescription("Filter").performClick()
-        compose.waitForText("Filter by country")
+        openAndWait("Filter", "Filter by country")
         compose.onNodeWithText("JP - Tokyo").performClick()
         compose.onNodeWithText("Apply").performClick()
         // hk1 leaving the list shows that the JP filter took effect.
-        compose.runUntil { compose.onAllNodesWithText("hk1.vpnapp.example").fetchSemanticsNodes().isEmpty() }
+        compose.runUntil { countOf("hk1.vpnapp.example") == 0 }
         assertEquals("jp", Utils.loadPrefs(appContext, "DATA-FILTERCC"))
-        compose.onNodeWithText("jp1.vpnapp.example").performClick()
-        // The header shows the chosen server as its upper-case country code, an arrow and its
-        // host.
-        compose.waitForText("JP \u2192 jp1.vpnapp.example")
+        chooseFromList("JP", "jp1.vpnapp.example")
     }
 
     @Test
@@ -56,10 +68,8 @@
         recordHistory(appContext, ListServersData("GP", "hk", "hk1.vpnapp.example", "127.0.0.1", tport = "8443"))
         launchApp()
         compose.waitForText("No server chosen")
-        compose.onNodeWithContentDescription("history").performClick()
-        compose.waitForText("History (1)")
-        compose.onNodeWithText("hk1.vpnapp.example").performClick()
-        compose.waitForText("HK \u2192 hk1.vpnapp.example")
+        openAndWait("history", "History (1)")
+        chooseFromList("HK", "hk1.vpnapp.example")
         assertTrue(selectedServer(appContext)!!.endpoint == "127.0.0.1")
     }
 }
